The tab switch ignores the layout rules other views follow. Padding set on it has no effect: the outline, thumb and tap split always use the whole view. With wrap_content its width and height can exceed the limit the parent gives, and under a parent that sets no limit it takes whatever size the spec carries, which may be zero. Padding should count towards the wrapped size and inset the drawing, including when it changes at runtime. Wrapped sizes should stay within the parent's limit. Without padding, a switch that fits should look and respond as before.

The switch works out its own size and geometry, and both halves of that job skip something the layout system expects. In onMeasure the estimate is used only when the mode is AT_MOST, and it then replaces the spec size outright. In onLayout and onDraw every coordinate comes from getWidth() and getHeight(), so padding never enters the picture. Both faults have the same root: the view treats its full rectangle as its content and its own estimate as final.

The measuring fault is easy to show with numbers. Labels 100 and 60 pixels wide give (100 + 60) * 1.875 = 300. If the parent passes AT_MOST with 240, the present code still reports 300, and the parent has to clip or overflow. With the new code the same input gives 240, because resolveSize caps the estimate at the spec size. If the limit is 400, both versions report 300, so a switch that already fits keeps its width.

UNSPECIFIED is the other half of it. The present condition lets that mode fall through, so the view reports whatever size the spec happens to hold. When that is 0, a switch with the default text size of 48 ends up with no height at all. Under the new condition any mode other than EXACTLY takes the estimate, and 48 * 2.3 truncates to 110, which resolveSize passes through unchanged when no limit applies.

I could write a small min helper for this, but resolveSize is inherited from View and already encodes exactly these three modes. I still keep a check around it instead of calling it unconditionally. With an exact width the labels are not measured today, and there is no reason to start measuring them just to throw the result away. The estimates themselves, 1.875 and 2.3, stay as they are; they are rough by their own comments, and tuning them is a separate matter.

For padding, I want one rectangle that describes the area left after it, and everything drawn should be derived from that. The alternative is to add getPaddingLeft() and its siblings to each coordinate in onLayout and again in onDraw. That spreads the same arithmetic over the outline, the two thumbs and the two end circles, and one forgotten term would shift the circle away from its rectangle. A content Rect, allocated next to bounds and filled in onLayout, keeps the two methods in agreement and avoids allocating while drawing.

Take a view 300 by 100 with a border of 5 and padding of 10 on every side. Today the left thumb is (50, 5, 150, 95), and its circle has centre (50, 50) and radius 45, exactly as if there were no padding. With the content rectangle at (10, 10, 290, 90), the left thumb becomes (50, 15, 150, 85) and the circle keeps centre (50, 50) with radius 35. The right thumb is the left one moved by (280 - 80) / 2 = 100, so (150, 15, 250, 85), and its circle sits at x = 290 - 40 = 250, right on the thumb's edge.

With zero padding the content rectangle is the whole view, so each expression collapses to the one it replaces: the middle is width >> 1, the vertical inset is the border alone, and the circle centres are offset and width - offset. That is what makes me comfortable changing the geometry in place. The label nudge is a quarter of offset, so it now scales with the content height too, and its comment has to say so.

The tap areas need a decision. I could shrink them to the content rectangle, but padding is often used to make a small control easier to hit, and a tap in the padding lands on a half today. So the areas keep reaching the view's edges and only the dividing line moves to the middle of the content. With padding of 100 on the left alone in a 300 wide view, the content runs from 100 to 300 and the split sits at 200. Today it sits at 150, so a tap at x = 170 would count as the right half while visibly landing on the left thumb.

There is a trap in onLayout. The geometry is recomputed only when changed is true. Calling setPadding on a switch with a fixed size requests a layout, but the size and position stay the same, so changed is false and the rectangles would keep the old padding. I therefore drop that condition and recompute on every pass. The work is a handful of integer operations on existing objects, so there is nothing worth saving by tracking the previous padding.

The same situation raises a drawing question. A layout pass that leaves the frame unchanged does not by itself guarantee a redraw, so the new rectangles might not show until something else invalidates the view. Calling invalidate() at the end of onLayout closes that gap. On passes where the size does change, the extra call merely joins a redraw that is coming anyway.

Some visible consequences follow. A layout that already sets padding on a switch of fixed size will now show a smaller switch, and a wrapped one will grow by its padding, which is what padding is meant to do. When the parent's limit is tighter than the estimate, the labels get less room and may crowd the ends. I accept that over reporting a size the parent has ruled out, and I do not add text shrinking here.

Tests should pin the measured size in all three modes, with and without padding: 300 and 240 for the label widths above under limits of 400 and 240, 320 with padding of 10 on each side under the wider limit, and a height of 110 when unspecified. They should also check that taps on either side of x = 200 in the uneven padding example pick the matching half. A last case should change padding on a laid out view of fixed size and confirm that the split moves and a redraw is requested.

@@ -37,6 +37,11 @@
      * 整体的rect边框
      */
     private RectF bounds;
+
+    /**
+     * 去掉padding之后的内容区域
+     */
+    private Rect content;
 
     /**
      * 左右可触摸区域
@@ -145,6 +150,9 @@
         //整体矩形外框
         this.bounds = new RectF();
 
+        //去掉padding之后的内容区域
+        this.content = new Rect();
+
         //初始化左右区域
         this.leftArea = new Rect();
         this.rightArea = new Rect();
@@ -160,22 +168,26 @@
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // With AT_MOST the width is estimated from both labels, not limited to the spec size:
-        // widths 100 and 60 give (100 + 60) * 1.875 = 300; other modes keep the spec size.
-        if (wSpecMode == MeasureSpec.AT_MOST)
+        // Unless the width is exact it is estimated from both labels plus the horizontal padding:
+        // widths 100 and 60 with padding 10 on each side give (100 + 60) * 1.875 + 20 = 320.
+        // resolveSize caps that at the spec size for AT_MOST and keeps it for UNSPECIFIED.
+        if (wSpecMode != MeasureSpec.EXACTLY)
         {
             // 粗略的估算字符串显示的长度
-            wSpecSize = (int) ((this.textPaint.measureText(this.leftStr) + this.textPaint.measureText(this.rightStr)) * 1.875);
+            int desiredWidth = (int) ((this.textPaint.measureText(this.leftStr) + this.textPaint.measureText(this.rightStr)) * 1.875);
+            wSpecSize = resolveSize(desiredWidth + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec);
         }
 
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With AT_MOST the height is textSize * 2.3, truncated: 48 gives 110.
-        if (hSpecMode == MeasureSpec.AT_MOST)
+        // Likewise the height is textSize * 2.3, truncated, plus the vertical padding: 48 without
+        // padding gives 110.
+        if (hSpecMode != MeasureSpec.EXACTLY)
         {
             // 根据文字大小粗略的估算高度
-            hSpecSize = (int) (this.textSize * 2.3);
+            int desiredHeight = (int) (this.textSize * 2.3);
+            hSpecSize = resolveSize(desiredHeight + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
         }
 
         setMeasuredDimension(wSpecSize, hSpecSize);
@@ -187,29 +199,37 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Geometry is recomputed only when size or position changed.
-        if (changed)
-        {
-            int width = this.getWidth();
-            int height = this.getHeight();
-
-            //左右区域重新布局
-            this.leftArea.set(0, 0, width >> 1, height);
-            // Each half of the width is a tap area; Rect.contains excludes the right edge, so x =
-            // width / 2 belongs to the right half.
-            this.rightArea.set(width >> 1, 0, width, height);
-
-            // 整体的矩形
-            this.bounds.set(this.borderWidth, this.borderWidth, width - this.borderWidth, height - borderWidth);
-
-            //左侧滑块的Rect
-            this.leftThumb.set(height >> 1, this.borderWidth, width >> 1, height - this.borderWidth);
-            // The left thumb runs from height/2 to the middle, inset vertically by the border; the
-            // right one is the same rect moved by (width - height) / 2. Width 300, height 100,
-            // border 5 gives left (50, 5, 150, 95) and right (150, 5, 250, 95).
-            this.rightThumb.set(leftThumb);
-            this.rightThumb.offset(((width - height) >> 1), 0);
-        }
+        // Geometry is recomputed on every pass: new padding on a view of fixed size asks for a
+        // layout, but leaves changed false.
+        this.content.set(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+
+        int width = this.content.width();
+        int height = this.content.height();
+        int middle = this.content.left + (width >> 1);
+
+        //左右区域重新布局
+        // The tap areas meet at the middle of the content and reach out to the view's edges, so
+        // taps in the padding count too. Rect.contains excludes the right edge, so x = middle
+        // belongs to the right half.
+        this.leftArea.set(0, 0, middle, this.getHeight());
+        this.rightArea.set(middle, 0, this.getWidth(), this.getHeight());
+
+        // 整体的矩形
+        this.bounds.set(this.content.left + this.borderWidth, this.content.top + this.borderWidth,
+                this.content.right - this.borderWidth, this.content.bottom - this.borderWidth);
+
+        //左侧滑块的Rect
+        this.leftThumb.set(this.content.left + (height >> 1), this.content.top + this.borderWidth,
+                middle, this.content.bottom - this.borderWidth);
+        // The left thumb runs from height/2 inside the content to the middle, inset vertically by
+        // the border; the right one is the same rect moved by (width - height) / 2. Width 300,
+        // height 100, border 5 and no padding gives left (50, 5, 150, 95) and right (150, 5, 250, 95).
+        this.rightThumb.set(leftThumb);
+        this.rightThumb.offset(((width - height) >> 1), 0);
+
+        // An unchanged size does not guarantee a redraw, so ask for one.
+        this.invalidate();
     }
 
     @Override
@@ -217,9 +237,9 @@
     {
         super.onDraw(canvas);
 
-        // Half the height is corner radius and circle center, so each thumb is a rect plus an end
-        // circle of radius offset - borderWidth.
-        int offset = this.getHeight() >> 1;
+        // Half the content height is corner radius and the circle center's distance from the
+        // content edges, so each thumb is a rect plus an end circle of radius offset - borderWidth.
+        int offset = this.content.height() >> 1;
 
         //设置画笔边框颜色
         this.paint.setColor(this.selectedColor);
@@ -236,18 +256,18 @@
         if (this.isLeft)
         {
             // 画左侧滑块
-            canvas.drawCircle(offset, offset, offset - this.borderWidth, this.paint);
+            canvas.drawCircle(this.content.left + offset, this.content.top + offset, offset - this.borderWidth, this.paint);
             canvas.drawRect(this.leftThumb, this.paint);
         }
         else
         {
             // 画右侧滑块
-            canvas.drawCircle(this.getWidth() - offset, offset, offset - this.borderWidth, this.paint);
+            canvas.drawCircle(this.content.right - offset, this.content.top + offset, offset - this.borderWidth, this.paint);
             canvas.drawRect(this.rightThumb, this.paint);
         }
 
-        // Now height/8, e.g. 12 for height 100: each label is nudged outward from its thumb's
-        // center by that much.
+        // Now content height/8, e.g. 12 for height 100: each label is nudged outward from its
+        // thumb's center by that much.
         offset = offset >> 2;
 
         //文字左侧
